When a photo in the viewer fails to load, the page is stuck: the progress spinner keeps turning and tapping the page does nothing, so the user cannot close the viewer the way they can on loaded photos. A failed page should stop the spinner and close on tap.

Today the tap-to-close path runs only through the PhotoViewAttacher. That attacher is created inside onResourceReady, and it routes single taps to onViewTap, which calls clickBack on the stored callback. onException just returns false. It creates no attacher and sets no listener on the ImageView, and it never touches the im_fragment_show_progress view. The comment in onResourceReady says so directly: a failed load leaves the progress shown. If the URL for, say, position 2 cannot be loaded, that page shows an empty ImageView with the spinner still visible. A tap there reaches nothing, and the only way out is the system back action.

I want the failure branch to give the user the same exit as a success. I will not build a PhotoViewAttacher on a failed view, because there is nothing to zoom. Instead I give the ImageView a plain View.OnClickListener that forwards to onViewTap. That keeps one route to clickBack, including its existing null check on phtotViewDelegateCallBack. The coordinates onViewTap receives are unused, so passing 0 for both is harmless. The same branch sets the progress view to GONE, just as the success path does. The progress view is shared across pages, so hiding it on any page's outcome matches how success already behaves.

There are a few edge cases. Each instantiateItem call makes a fresh ImageView with a single Glide request, so a view never gets both the click listener and an attacher. onException keeps returning false, so Glide's own error handling goes on as before, with no error drawable set. imageView is already captured by the anonymous listener, so capturing it once more needs nothing new. The comment in onResourceReady about failed loads becomes false and has to be corrected. The header comment should also say that failed pages route clicks the same way.

A test should check two things for a page whose URL fails. After the failure the progress view is GONE, and performClick on that page's ImageView results in exactly one clickBack. It should also check that a successfully loaded page still closes through the attacher's tap handling and not through a click listener.

@@ -3,7 +3,8 @@
  * image per page, with the current item's description and an "n/total" counter. setData supplies
  * the list and the start page, and needs bindView to have set up viewPager first. After each
  * page's image loads it gets a PhotoViewAttacher. Single taps on it come back to onViewTap and go
- * from there to the presenter's clickBack.
+ * from there to the presenter's clickBack. A page whose image fails to load gets a plain click
+ * listener that takes the same way, and the progress view is hidden then as well.
  */
 package com.ixlanor.app.imkitsrc.ui;
 
@@ -125,6 +126,15 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A failed page gets no zoom, so a plain click still closes the
+                            // viewer, and the progress view is hidden rather than left spinning.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onViewTap(v, 0, 0);
+                                }
+                            });
+                            getView(R.id.im_fragment_show_progress).setVisibility(View.GONE);
                             return false;
                         }
 
@@ -132,9 +142,8 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // Zoom is attached only after the image has loaded, on the same
                             // ImageView, with taps sent to this delegate. The progress view is
-                            // hidden on the first successful load, and a failed load leaves it
-                            // shown. Returning false lets Glide go on to put the drawable into the
-                            // view.
+                            // hidden on the first load that succeeds or fails. Returning false
+                            // lets Glide go on to put the drawable into the view.
                             PhotoViewAttacher _mAttacher = new PhotoViewAttacher(imageView);
                             _mAttacher.setOnViewTapListener(PhotoViewDelegate.this);
                             getView(R.id.im_fragment_show_progress).setVisibility(View.GONE);
